The explanatory dialog shown after flipping a system setting toggle is chosen by the row's position, while the subtitle under each name is chosen by the name. If the server returns the settings in a different order, or adds a setting in between, a row can show a message that belongs to another setting. For example, turning off "发帖审核" at the top of the list would say something about replies. The on/off message should follow the setting's name, the same way the subtitle does. Rows with unrecognised names should still notify the listener but show no dialog.

The adapter renders each map in the list as a row with a name, an optional subtitle and a ToggleButton. The subtitle is chosen by comparing the name against four literal strings in an if/else chain. When the toggle is tapped, the click handler tells the listener (position, 1, null). It then shows an AlertView whose text comes from infosTrue[position] or infosFalse[position], depending on the toggle's new checked state. The header comment already admits the weakness: the message arrays are indexed by position, not by name, so they assume rows arrive in the same order as the arrays.

That assumption is the problem. The row data is a list of maps with "name" and "state" keys and probably comes from a server. Nothing in the adapter enforces an order. The subtitle logic is order-independent, and the dialog logic is not, so the two can disagree within the same row.

Take a list whose first row is {name: 发帖审核, state: 1} and whose second row is {name: 是否跟贴, state: 0}. Today the first row correctly gets the subtitle "开启后，监督单需审核通过后公众可见". Tapping its toggle flips it to off, and the handler reads infosFalse[0], which is "关闭：允许用户对发帖进行跟帖". That message is about reply threads, not post review. Under the new behaviour the handler looks the name up, finds it as the fourth known setting, and shows infosFalse[3], "关闭：监督单不需审核".

A second case: a row with an unfamiliar name sitting at position 2. Today its subtitle is hidden, because the else branch sets name2 to GONE. Tapping its toggle still shows "开启：消息推送" or "关闭：消息推送", because position 2 is below infosTrue.length. With the new lookup the name is not found, so the listener is notified and no dialog appears. This matches what position 4 already gets today.

The file already holds what I need. The array strs lists the four names in exactly the same order as infosTrue and infosFalse, and right now nothing reads it. So I will treat strs as the key table. A small private helper, indexOfName, returns the index of a name in strs, or -1 for an empty or unknown name. That index then selects the entry in infosTrue and infosFalse.

For consistency I will also move the four subtitle texts into a parallel array, subtitles, and replace the if/else chain with the same lookup. Then name, subtitle, on-message and off-message for a setting all sit at one index, and adding a fifth setting means adding one entry to each array instead of editing two separate places. The subtitle strings must be copied exactly, including the "\n" in the official-reply one, so what users see does not change.

I considered a Map from name to message pair built in a static block. It would work, but it adds a collection type and initialisation code to a class that otherwise uses plain arrays. The parallel arrays are already there, and one short linear search over four entries costs nothing per row. I also considered keeping the position indexing and sorting the incoming list into the expected order. That would silently reorder what the screen shows. It would also break the position the listener receives, which the activity probably uses to find the map it should update.

The lookup has to happen in getView, not inside onClick. The handler is an anonymous class and cannot reach the row's name unless it is captured. I will compute a final int infoIndex from the same name used for the subtitle, next to the existing finalHolder, and let the handler read it. The listener still gets position, not the name index, so whatever the activity does with position stays exactly as it is. The early return now tests infoIndex < 0 instead of position >= infosTrue.length. For a list in the expected order this is the same set of rows: the four known names get dialogs and anything else does not. The content field and the empty OK handler on the AlertView stay as they are.

Edge cases: a null or empty name. The subtitle branch is already skipped for that case, since the name text is cleared and name2's visibility is left alone. The helper returns -1 for it, so the toggle only notifies the listener and shows no dialog. Today such a row at positions 0 to 3 gets a dialog about an unrelated setting, so this is a fix, not a loss. Names are compared with equals, exactly as the current chain does, so whitespace or case differences still count as unknown. Recycled convertViews are safe, because infoIndex is recomputed on every getView call and captured fresh by the new listener.

The activity builds the adapter with its data and a listener, and also calls getView(i, null, listView) to inflate rows outside the ListView, probably to measure height. Neither use depends on which message the dialog shows. Both keep working unchanged, and the public constructor, the interface and ViewHolder are untouched.

Comments have to follow the code. The header comment will say that subtitles and messages are looked up by name and that rows may come in any order. The comment above the infos arrays will describe entries in terms of strs[i] instead of row i. The subtitle comment will refer to the names in strs. The comment inside onClick about "position 4" will instead describe rows whose name is not a known setting.

A test should pin three things. Reordered rows produce the message that matches their own name for both the on and off states. An unknown or empty name produces the listener call but no dialog. The four subtitle texts are unchanged for their names and hidden for other non-empty names.

@@ -2,9 +2,9 @@
  * Backs a ListView of system setting switches held as string maps with "name" and "state" keys.
  * Each row shows the name, a fixed subtitle for four known names, and a toggle that is checked
  * unless state is "0". Tapping the toggle reports (position, 1, null) to the listener and, for
- * positions 0 to 3, shows an AlertView describing the new on or off meaning. Tapping the name
- * reports (position, 0, nameView). The message arrays are indexed by position, not by name, so
- * they assume rows arrive in that same order.
+ * rows whose name is one of the four known names, shows an AlertView describing the new on or off
+ * meaning. Tapping the name reports (position, 0, nameView). Subtitles and messages are looked up
+ * by the row's name, so rows may arrive in any order.
  */
 package com.brabeno.app.adapter;
 
@@ -38,13 +38,22 @@
 
 	private SimpleDateFormat formatter;
 
+	/**
+	 * Known setting names. The index of a name here selects its entry in subtitles, infosTrue and
+	 * infosFalse.
+	 */
 	private String[] strs = {"是否跟贴", "官方回复定义","启用消息推送", "发帖审核"};
 
+	/**
+	 * Entry i is the subtitle shown under the setting named strs[i].
+	 */
+	private String[] subtitles = {"是否允许用户对发帖进行跟帖", "是:拥有此服务单位权限的人回复后都是官方回复\n否:项目配置的唯一受理人以及负责人是官方回复", "是否启用消息推送", "开启后，监督单需审核通过后公众可见"};
+
     private OnClickListner onClickListner;
 
 	/**
-	 * Entry i is the message for row i once its toggle turns on; infosFalse[i] is the message once
-	 * it turns off.
+	 * Entry i is the message for the setting named strs[i] once its toggle turns on; infosFalse[i]
+	 * is the message once it turns off.
 	 */
 	private String[] infosTrue = {"开启：允许用户对发帖进行跟帖", "开启：拥有此服务单位权限的人回复后都是官方回复", "开启：消息推送", "开启：监督单需审核"};
 	private String[] infosFalse = {"关闭：允许用户对发帖进行跟帖", "关闭：项目配置的唯一受理人以及负责人为官方回复", "关闭：消息推送", "关闭：监督单不需审核"};
@@ -102,19 +111,11 @@
 		String state = map.get("state");
 		if (!TextUtils.isEmpty(name)){
 			holder.name.setText(name);
-			// Only these four names get a visible subtitle; any other non-empty name hides it.
-			if (name.equals("是否跟贴")){
+			// Only the names listed in strs get a visible subtitle; any other non-empty name hides it.
+			int nameIndex = indexOfName(name);
+			if (nameIndex >= 0){
 				holder.name2.setVisibility(View.VISIBLE);
-				holder.name2.setText("是否允许用户对发帖进行跟帖");
-			}else if (name.equals("官方回复定义")){
-				holder.name2.setVisibility(View.VISIBLE);
-				holder.name2.setText("是:拥有此服务单位权限的人回复后都是官方回复\n否:项目配置的唯一受理人以及负责人是官方回复");
-			}else if (name.equals("启用消息推送")){
-				holder.name2.setVisibility(View.VISIBLE);
-				holder.name2.setText("是否启用消息推送");
-			}else if (name.equals("发帖审核")){
-				holder.name2.setVisibility(View.VISIBLE);
-				holder.name2.setText("开启后，监督单需审核通过后公众可见");
+				holder.name2.setText(subtitles[nameIndex]);
 			}else {
 				holder.name2.setVisibility(View.GONE);
 			}
@@ -134,19 +135,21 @@
 
 		// This final copy lets the click listener read this row's toggle.
 		final ViewHolder finalHolder = holder;
+		// Chosen by this row's name, so the message matches the setting wherever the row sits.
+		final int infoIndex = indexOfName(name);
 		holder.img.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
                 // By the time onClick runs, ToggleButton has already flipped itself, so isChecked
                 // below gives the new state.
                 onClickListner.onClicked(position, 1, null);
-                // Positions beyond the four messages, for example position 4, only notify the
-                // listener and show no dialog.
-                if (position >= infosTrue.length) return;
+                // Rows whose name is empty or not one of strs only notify the listener and show
+                // no dialog.
+                if (infoIndex < 0) return;
                 if (finalHolder.img.isChecked()){//true
-                    content = infosTrue[position];
+                    content = infosTrue[infoIndex];
                 }else {
-                    content = infosFalse[position];
+                    content = infosFalse[infoIndex];
                 }
 				// The single 确定 (OK) button's click handler is empty; the dialog only displays
 				// content.
@@ -171,6 +174,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of name in strs, or -1 when name is empty or not one of the known settings.
+	 */
+	private int indexOfName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
